Converting an analytics send error is hard to follow: the function's name promises a payment error although it returns a RequestFailure, and the access-denied rule sits in an if/else run onto an overlong signature line. Make the conversion read plainly, with every failure delivered exactly as today.

When a send fails, onError passes the SendEventError to parseSendEventErrorToPaymentError, holds the result in a local and posts it to viewErrorState. The conversion itself is right, but its presentation misleads. The name says "parse" and "PaymentError", while nothing is parsed and the return type is RequestFailure. The type test that decides the result also starts at the far end of the signature line, so a reader meets the TokenExpired branch before noticing its condition.

I will make the conversion a private extension on SendEventError called toRequestFailure, with a when over the receiver's type. Kotlin code commonly uses a toX extension for turning one type into another, and the name then states the real result. With when, each error type sits beside the failure it produces, and a further case would be one more branch. Keeping the if/else and only renaming the function would fix the name but leave the condition buried. I keep an else branch instead of listing the subtypes of SendEventError, because that type comes from the analytics library and every error other than AccessDenied must still become Unknown.

The results do not change. An AccessDenied with status code 401 and message "denied" gives TokenExpired with 401 and "denied" under the present if, and the same under the new when. Any other error, say one with status code 500 and message "down", gives Unknown with 500 and "down" both ways. The posting must stay on postValue, since onError can run on a background thread. With a name that says what comes out, the local variable in onError has no further use.

The function is private, so no caller outside the class has to change. Its comment currently spells out both branches, which the when will show directly, so I will reduce it to the remaining point: the status code and message are carried over. A test should call onError with an AccessDenied and with one other error, then check the type, status code and message that reach the LiveData.

@@ -60,18 +60,13 @@
     }
 
     override fun onError(error: SendEventError) {
-        val failure = parseSendEventErrorToPaymentError(error)
         // postValue lets this run from a background thread.
-        viewErrorState.postValue(failure)
+        viewErrorState.postValue(error.toRequestFailure())
     }
 
-    /**
-     * AccessDenied becomes TokenExpired and every other error becomes Unknown; both keep the
-     * status code and message.
-     */
-    private fun parseSendEventErrorToPaymentError(error: SendEventError): RequestFailure = if(error is SendEventError.AccessDenied) {
-        RequestFailure.TokenExpired(error.statusCode, error.message)
-    } else {
-        RequestFailure.Unknown(error.statusCode, error.message)
+    /** Every failure keeps the status code and message of the send error. */
+    private fun SendEventError.toRequestFailure(): RequestFailure = when (this) {
+        is SendEventError.AccessDenied -> RequestFailure.TokenExpired(statusCode, message)
+        else -> RequestFailure.Unknown(statusCode, message)
     }
 }
